The permission dialog's "know" button looks ready to press from the moment the dialog opens. Until the page has fully loaded, though, tapping it silently does nothing, so users may think the app has frozen. The button should look inactive while the page loads and explain why a tap has no effect. Once loading completes it should look normal and close the dialog as it does today.

Right now the dialog keeps a `canClick` flag that starts false and is set to true when `onProgressChanged` reports `newProgress==100`. The click listener on `know` just returns while `canClick` is false. Nothing visible changes when the flag flips. The button has the same look before and after loading, and a press during loading gives no feedback at all. On a slow connection the user sees a normal button that stops responding. Back presses don't help either, because `setCancelable(false)` is set, so the user has no hint about what to wait for.

I want two visible cues. First, the button is drawn dimmed until loading finishes and is restored at progress 100. Second, a press during loading shows a short toast saying the page is still loading. I'd rather dim the button with `setAlpha` than call `setEnabled(false)`. A disabled view never delivers the click, so the toast could never appear. I'd also lose the existing `canClick` guard as the single source of truth. With alpha alone, the listener stays the place that decides, and its dismiss path is unchanged. I'll put the dimming in a small helper that takes the view and a ready flag, so the initial call and the progress-100 call can't drift apart in the values they use.

`know` is a local declared once and never reassigned. It is already captured by the click lambda, so the anonymous `WebChromeClient` can capture it too and doesn't need a new field. `onProgressChanged` runs on the UI thread, so touching the view's alpha there is safe. Progress 100 may be reported more than once. Setting alpha to 1 again is harmless, and `canClick` is never reset, so the button can't go back to dimmed. The toast needs `android.widget.Toast` imported. Its text is a hardcoded Chinese string, matching the language already used in this file's comments. The comment above the listener says early presses are ignored, and it has to be corrected to say they now show a hint. `LoginOrRegisterActivity` only constructs the dialog with a context, so its use is unaffected.

Take a page at progress 60 as an example. Today the button shows at full opacity and a tap does nothing. Afterwards it shows at alpha 0.5, and a tap shows the "页面加载中，请稍候" toast while the dialog stays open. Once progress reaches 100, the button is at alpha 1 in both versions and a tap dismisses the dialog as before.

A test should check three things. The `know` view's alpha is 0.5 right after `onCreate`. A click before progress 100 leaves the dialog showing and raises a toast. After a progress-100 callback the alpha is 1 and a click dismisses the dialog.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevik.china.YoubangHealth.R;
 import com.renvevik.china.YoubangHealth.http.HttpUrl;
@@ -72,6 +73,8 @@
         iv_dialog_cancel=view.findViewById(R.id.iv_dialog_cancle);
         agree=view.findViewById(R.id.agree);
         ShapeTextView know=view.findViewById(R.id.know);
+        // Dimmed until the page has fully loaded, so it does not look ready to press.
+        updateKnowState(know, false);
         my_private_agreement=view.findViewById(R.id.my_private_agreement);
         // Runs after the web view is bound. It only applies settings; the URL is loaded at the end
         // of onCreate.
@@ -83,6 +86,7 @@
                 super.onProgressChanged(view, newProgress);
                 if(newProgress==100){
                     canClick=true;
+                    updateKnowState(know, true);
                 }
             }
 
@@ -91,9 +95,10 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Presses before the page finishes loading are ignored.
+        // Presses before the page finishes loading only show a hint and keep the dialog open.
         know.setOnClickListener(v -> {
             if(!canClick) {
+                Toast.makeText(getContext(), "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
             dismiss();
@@ -130,4 +135,12 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
     }
+
+    /**
+     * 页面加载完成前"知道了"按钮半透明显示，加载完成后恢复正常
+     * The view stays clickable so early presses can still show the loading hint.
+     */
+    private void updateKnowState(View know, boolean ready) {
+        know.setAlpha(ready ? 1f : 0.5f);
+    }
 }
